On the scene shortcut screen, how a tile looks when it is selected or unselected is spelled out separately for the initial display and for taps. A change to the selected look can easily reach one and miss the other, leaving tiles that look different after a tap. That look should be defined in one place, with the screen behaving exactly as it does today.

A tile's selected state shows in two views, the checkbox and the background of `overLay`. The present code sets that pair in four places: once for each answer of `data.isUserUsed()` when the tile is first bound, and once for each direction of the toggle in the click listener. The pairing of true with `scennemode_bg_choosed` and false with `scenemode_bg` is therefore written out twice in full. The two drawable names are also spelled differently, which makes a slip in one copy easy to overlook.

I want one small method that takes the holder and a boolean and sets both views from it. Binding passes the user's current choice, and the listener passes the opposite of what the checkbox shows. In the listener I compute that value before touching the checkbox, because reading `isChecked()` again after setting it would give the new state and reverse the decision about the set.

It is tempting to move the `chooseSet` update into the same method, since each of those branches except one also touches the set. The exception is the reason not to: when an unused scene is bound, the present code sets its views but removes nothing from the set. If two entries ever shared a scene type, a removal at bind time could drop a type that an earlier entry had just put in. I don't know that this happens, but a refactor should not depend on it never happening. So the method deals only with appearance, binding adds only for used scenes, and the listener keeps its add and remove.

Take a scene of type "3" with `isUserUsed()` true. At present binding checks the box, adds "3" and sets `scennemode_bg_choosed`; a tap then unchecks it, removes "3" and sets `scenemode_bg`. Under the new lines binding calls the method with true and adds "3", and the tap computes false, calls the method with false and removes "3". With `isUserUsed()` false, both forms leave the box unchecked with `scenemode_bg` and do not touch the set, and the first tap checks the box and adds the type. Within a tap the set update now comes after the background instead of before it in the unselect case, which does not matter because neither step reads the other.

I read `isUserUsed()` once into a local, so it is still asked a single time per tile. The scene manager only opens this activity through an intent, so a private method here does not affect it. A test should bind one used and one unused scene and check the checkbox, background and set membership for each, then tap each tile twice and confirm that all three change together and return to where they started. Binding an unused scene after a used one of the same type, and finding the type still in the set, would pin down why the set stays out of the shared method.

@@ -87,13 +87,10 @@
 						SceneHandleManager.getInstance().getImgBySceneType(data.getSceneType(), "1"),
 						holder.sceneIconImageView);
 
-				if (data.isUserUsed()) {
-					holder.checkBox.setChecked(true);
+				boolean userUsed = data.isUserUsed();
+				showChoosed(holder, userUsed);
+				if (userUsed) {
 					chooseSet.add(data.getSceneType());
-					holder.overLay.setBackgroundResource(R.drawable.scennemode_bg_choosed);
-				} else {
-					holder.checkBox.setChecked(false);
-					holder.overLay.setBackgroundResource(R.drawable.scenemode_bg);
 				}
 				holder.checkBox.setEnabled(true);
 			} else {
@@ -120,22 +117,29 @@
 			holder.checkBoxLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.checkBox.isChecked()) {
-						holder.checkBox.setChecked(false);
+					boolean choosed = !holder.checkBox.isChecked();
+					showChoosed(holder, choosed);
+					if (choosed) {
+						chooseSet.add(data.getSceneType());
+					} else {
 						chooseSet.remove(data.getSceneType());
-						holder.overLay.setBackgroundResource(R.drawable.scenemode_bg);
-					} else {
-						holder.checkBox.setChecked(true);
-						holder.overLay.setBackgroundResource(R.drawable.scennemode_bg_choosed);
-						chooseSet.add(data.getSceneType());
 					}
-
 				}
 			});
 
 			hashMap.put(position, temp);
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Shows a tile as selected or not, checkbox and background together. Only the views change;
+	 * callers update chooseSet themselves.
+	 */
+	private void showChoosed(ViewHolder holder, boolean choosed) {
+		holder.checkBox.setChecked(choosed);
+		holder.overLay.setBackgroundResource(
+				choosed ? R.drawable.scennemode_bg_choosed : R.drawable.scenemode_bg);
 	}
 
 	/**
